Both startup paths set up UserLoginDatabaseFacade and then DatabaseFacade with the same hand-copied pair of calls. The two copies can drift apart, for example in order or in arguments. The shared part of the startup order should be written once, with no change in behaviour.

Today `init` and `initForFirstLaunch` each call `UserLoginDatabaseFacade.getInstance().init(c)` and then `DatabaseFacade.getInstance().initialize(c)` on the calling thread. After that they differ only in how `DatabaseFacade2` gets set up. `init` calls it directly. `initForFirstLaunch` hands it to a `DatabaseInitTask` thread and spins on `instance.initialized`. The class comment promises a fixed order across all three facades. Right now that order is kept only by the two copies staying identical. Anyone who adjusts one startup step has to remember the other copy.

I could make `initForFirstLaunch` call `init`, but that would set up `DatabaseFacade2` synchronously before the background task runs. That changes what the first-launch path does. A boolean parameter on `init` would mix the threaded and direct paths in one method. Instead I pull only the truly shared prefix into a private static helper. Both methods call it first, and each keeps its own `DatabaseFacade2` handling. The helper is private, so the public `init(Context)`, `initForFirstLaunch(Context)` and `destroy()` signatures stay as they are. Callers such as `ContentsListWorker` and the many tests calling `init` and `destroy` are untouched.

Nothing observable changes. With any context `c`, `init(c)` still runs the login facade init, then `DatabaseFacade.initialize`, then `DatabaseFacade2.init`, all on the calling thread. It still logs "init IN" and "init OUT: …[ms]". In `initForFirstLaunch(c)` the helper call sits between taking `start1` and the log line that reads `start1`. So that elapsed-time message still measures exactly the two facade inits. The reset of `instance.initialized` still happens before anything else, and the busy-wait and its log text stay as they are.

A test should pin down that calling `init` and then `destroy` still leaves all three facades usable and then released, as the launch tests already exercise. Ideally a test would also show that the first-launch path reaches the end of its wait once the task sets the flag.

@@ -23,12 +23,20 @@
 
 		AppLog.log(TAG, "init IN");
 
+		initLoginAndMainFacades(c);
+		DatabaseFacade2.getInstance().init(c);
+        AppLog.log(TAG, "init OUT: " + (System.currentTimeMillis() - start) + "[ms]");
+
+    }
+
+    /**
+     * Sets up UserLoginDatabaseFacade and then DatabaseFacade on the calling thread.
+     * Both init and initForFirstLaunch start with these two, in this order.
+     */
+    private static void initLoginAndMainFacades(final Context c) {
 		UserLoginDatabaseFacade.getInstance().init(c);
 
 		DatabaseFacade.getInstance().initialize(c);
-		DatabaseFacade2.getInstance().init(c);
-        AppLog.log(TAG, "init OUT: " + (System.currentTimeMillis() - start) + "[ms]");
-
     }
 
     private static final String TAG="DatabasePrepareFacade";
@@ -47,9 +55,7 @@
 		AppLog.log(TAG, "loadedLibs: " + (System. currentTimeMillis() - start) + "[ms]");
 		final long start1 = System.currentTimeMillis();
 
-		UserLoginDatabaseFacade.getInstance().init(c);
-
-		DatabaseFacade.getInstance().initialize(c);
+		initLoginAndMainFacades(c);
 
 		AppLog.log(TAG, "UserLoginSQLiteDatabaseFacade.getInstance().init: " + (System. currentTimeMillis() - start1) + "[ms]");
 
